The negative bucket cases for a bucket owned by somebody else and for a deleted user only check the error that comes back. A service that answers with the right refusal and carries out the request anyway is not reliably caught, and the deleted user only ever tries to delete a bucket that does not exist. Both cases should also confirm that refused Put and Delete Bucket requests changed nothing, including a deleted user's delete of a real bucket. Existing error checks and method signatures stay. The cases may send extra requests, create another bucket and fail where they pass today.

The two cases I am looking at send requests that must be refused and then hand the exception to `handleAmazonException` with an expected error code and status code. That shows the caller was told no. It does not show that the service did nothing, and for an access rule the second half matters at least as much as the first.

In the case for a bucket the user does not own, the second user's Delete Bucket is expected to fail, and the next thing that happens is a Put Bucket with the same name. Nobody asks the owner whether the bucket is still there. The final Put Bucket expects 409 with `BucketAlreadyExists`, and after that exception is checked the method ends, so any damage done by that last request goes unseen.

The deleted user case has a wider gap. Its Put Bucket calls `createBucket(user, s3Protocol)`, which takes no name, so there is no name at hand afterwards to look for a bucket that should not exist. Its Delete Bucket is aimed at a name fresh from `GeneralUtils.generateBucketName`, so presumably there is nothing behind it to lose. A wrongly honoured delete has no bucket on which to leave a trace.

Take a service that answers the second user's delete with 403 and `AccessDenied` but removes the bucket. Under the present lines the delete step is satisfied, since 403 and `AccessDenied` are what it expects. The later put then probably succeeds, because the name is free, and the failure reads "The put bucket was successful against a bucket the user didn't own." That blames the wrong operation. With the new lines the owner heads the bucket directly after the delete, gets 404 where 200 is expected, and the failure names Delete Bucket.

The put is the more serious example. Suppose the service answers 409 and `BucketAlreadyExists` but hands the bucket to the second user on the way. Today the method finishes without complaint. Afterwards the owner's head would give 403 instead of 200, and the second user's head would give 200 instead of 403. I check both sides: the owner's view shows the bucket is still there and still theirs, and the second user's view shows that no access was gained, which the owner's 200 alone would not rule out.

For the look afterwards I use `headBucket`. It returns an `HttpResult` whose `getResponseCode()` I can compare, and it reads without altering anything, so the check cannot disturb the steps that follow. Counting objects through `getNumberOfObjects` is the other candidate, but it answers a question about contents, while what is at stake here is existence and ownership. A head separates those cleanly: 200 for the owner, 403 for somebody else, 404 for a missing bucket.

The check is needed in five spots with different users and codes, so it belongs in one private method, `verifyRefusalHadNoEffect`. It takes the expected status code rather than a yes or no about existence, because the three outcomes are all needed. It also takes a short description of the user and the name of the refused operation, so both the TTS log and the assertion message say whose view changed and after which request.

For the success code I use `HttpURLConnection.HTTP_OK` from the standard library, which is 200. `HttpStatusCode` probably has a matching constant, but I only rely on the ones these tests already use, `FORBIDDEN`, `NOT_FOUND` and `CONFLICT` among them. One extra import is a small price for not guessing a name.

In the deleted user case the head cannot be sent by the deleted user, since that user is refused whatever the state of the bucket and a 403 would say nothing. I therefore bring in a live user through `getOrCreateS3TestUser`. The put now goes to a generated name kept in a variable, and the live user expects 404 for it. If the service had created the bucket for the deleted user after all, the live user would most likely see 403, so the check would fail as it should.

Naming the bucket means the put uses the `createBucket` form with a name, a user and a protocol in place of the one without a name. The expected `InvalidAccessKeyId` and 403 remain exactly as they are. I prefer this to a second put beside the first, since it would be the same request sent twice with only one of them able to be followed up.

For the delete I keep the attempt on a name that does not exist and add a second one against a bucket that belongs to the live user. Keeping both is worthwhile: the first shows that the credentials are judged even when there is no bucket, the second that a real bucket survives. The second expects the same `InvalidAccessKeyId` and 403, after which the owner's head must return 200. A service that deletes first and refuses later passes today and fails there.

One comment needs care. It says that every request below the user's deletion should be rejected with `InvalidAccessKeyId`. With a live user now sending heads in the same method that is too broad, so it has to speak of the requests made by the deleted user. The Javadoc of both cases lists the expected outcomes, so the follow-up results belong there as well.

The cost is a few more requests per run and one more bucket in the deleted user case, created through `createS3BucketForUser`. Whether the context cleans such buckets up still has to be checked; the owner is the shared test user, so leftovers would gather there. A service that takes a while to show a fresh bucket could also answer an early head with 404, but the case for a bucket owned by another user already relies on prompt visibility when the second user expects a refusal on a new bucket.

Both public methods keep their signatures, so whatever calls them needs no change. I know that a suite test builds `BasicS3BucketNegTests` with a context and runs `testBasicBucketCrudWithNonExistentBucket` and `testDeleteNonEmptyBucket` with a gateway and HTTP; I leave those two cases alone, so it sees no new requests. To pin the new behaviour down, a fake gateway that refuses properly but still deletes, creates or hands over the bucket should make the matching case fail with the message naming the refused operation, and one that refuses and does nothing should let both cases pass.

@@ -11,6 +11,7 @@
 import com.quanoren.auto.commons.util.http.HttpStatusCode;
 import com.quanoren.commons.http.HttpResult;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import org.junit.Assert;
@@ -80,6 +81,37 @@
     }
 
     /**
+     * This is a helper method to verify that a refused S3 operation had no effect on a bucket. It performs a head
+     * bucket after the refusal and compares the status code with the one expected if nothing was changed.
+     * @param s3Gateway gateway used to perform the head bucket
+     * @param s3Protocol protocol used to perform the head bucket
+     * @param bucketName name of the bucket the refused operation was aimed at
+     * @param user the user performing the head bucket; this must not be a deleted user
+     * @param userDescription describes that user in the log and in the failure message
+     * @param expectedStatusCode Expected status code of the head bucket
+     * @param refusedOperation the operation that was refused
+     * @throws Exception if the head bucket could not be performed
+     */
+    private void verifyRefusalHadNoEffect(BasicS3GatewayInterface s3Gateway,
+                                          S3Protocol s3Protocol,
+                                          String bucketName,
+                                          S3UserInterface user,
+                                          String userDescription,
+                                          int expectedStatusCode,
+                                          String refusedOperation) throws Exception {
+        ttsLog.procedure("Have " + userDescription + " perform a head bucket after the refused " +
+                                refusedOperation + " operation.");
+        HttpResult headResult = s3Gateway.headBucket(bucketName, user, s3Protocol);
+        // Verifications
+        ttsLog.verification("Verify the head result returned a " + expectedStatusCode + " status code, so the refused " +
+                                refusedOperation + " operation had no effect.");
+        Assert.assertEquals("The refused " + refusedOperation + " operation had an effect on the bucket as seen by " +
+                                                                userDescription + ".",
+                                                                expectedStatusCode,
+                                                                headResult.getResponseCode());
+    }
+
+    /**
      * This negative test tests that basic bucket GET (get number of objects), DELETE and HEAD bucket operations
      * cannot be performed on a non-existent bucket. The following errors are expected:
      *
@@ -146,6 +178,11 @@
      * <li/>a 403 status code when performing Get Bucket, Head Bucket and Delete Bucket.
      * <li/>a 409 status code and BucketAlreadyExists when attempting to create a bucket with the same name.
      *
+     * The refused operations must not change the bucket. The following is expected after them:
+     *
+     * <li/>a 200 status code when the owner performs Head Bucket after the refused Delete Bucket and Put Bucket.
+     * <li/>a 403 status code when the other user performs Head Bucket after the refused Put Bucket.
+     *
      */
     public void testBasicBucketCrudAgainstNonOwnedBucket(BasicS3GatewayInterface s3Gateway, S3Protocol s3Protocol)
         throws Exception {
@@ -198,6 +235,10 @@
             handleAmazonException(e, expectedErrorCode, expectedStatusCode, "Delete Bucket", true);
         }
 
+        // Checked before the put below, which would otherwise be blamed for a bucket that is gone.
+        verifyRefusalHadNoEffect(s3Gateway, s3Protocol, nonOwnedBucket.getName(), otherUser, "the first user",
+                                 HttpURLConnection.HTTP_OK, "Delete Bucket");
+
         ttsLog.procedure("Have the second user perform a put bucket using the same name as the bucket owned by the first user.");
         // 409 is expected not the normal 403
         expectedStatusCode = HttpStatusCode.CONFLICT.getCode();
@@ -209,6 +250,13 @@
             // Verifications
             handleAmazonException(e, expectedErrorCode, expectedStatusCode, "Put Bucket", true);
         }
+
+        // The bucket must still belong to the first user...
+        verifyRefusalHadNoEffect(s3Gateway, s3Protocol, nonOwnedBucket.getName(), otherUser, "the first user",
+                                 HttpURLConnection.HTTP_OK, "Put Bucket");
+        // ...and the second user must not have gained access to it.
+        verifyRefusalHadNoEffect(s3Gateway, s3Protocol, nonOwnedBucket.getName(), user, "the second user",
+                                 HttpStatusCode.FORBIDDEN.getCode(), "Put Bucket");
     }
 
     /**
@@ -220,6 +268,11 @@
      * <li/>403 status when performing a Head Bucket operation with a deleted user.
      * <li/>403 status and InvalidAccessKeyId when performing a Put Bucket operation with a deleted user.
      *
+     * The refused operations must have no effect. The following is expected when an existing user looks afterwards:
+     *
+     * <li/>404 status when performing a Head Bucket operation on the bucket the deleted user tried to put.
+     * <li/>200 status when performing a Head Bucket operation on an own bucket the deleted user tried to delete.
+     *
      */
     public void testBasicBucketCrudWithDeletedUser(BasicS3GatewayInterface s3Gateway, S3Protocol s3Protocol) throws Exception {
 
@@ -237,19 +290,32 @@
 
         // Actions
         ttsLog.procedure("Delete that user.");
-        // The user's access key is no longer valid, so every request below should be rejected with
-        // InvalidAccessKeyId whether or not the bucket exists.
+        // The user's access key is no longer valid, so every request this user makes below should be
+        // rejected with InvalidAccessKeyId whether or not the bucket exists.
         s3TestContext.deleteUser(user);
 
+        ttsLog.procedure("Create a second user.");
+        // The deleted user is always refused, so an existing user is needed to see whether the
+        // refused operations had an effect.
+        S3UserInterface existingUser = s3TestContext.getOrCreateS3TestUser();
+
+        ttsLog.procedure("Create a bucket with the second user.");
+        Bucket existingBucket = s3TestContext.createS3BucketForUser(existingUser,
+                                        GeneralUtils.generateBucketName("basicBucketCrudWithDeletedUser"));
+
         // Actions
         ttsLog.procedure("Perform a Put Bucket operation with the deleted user.");
+        // The name is kept so the bucket can be looked for afterwards.
+        String refusedBucketName = GeneralUtils.generateBucketName("basicBucketCrudWithDeletedUser");
         try { // Try the put bucket
-            s3Gateway.createBucket(user, s3Protocol);
+            s3Gateway.createBucket(refusedBucketName, user, s3Protocol);
             Assert.fail("The put bucket was successful with a deleted user.");
         } catch(AmazonS3Exception e) {
             // Verifications
             handleAmazonException(e, expectedErrorCode, expectedStatusCode, "Put Bucket", true);
         }
+        verifyRefusalHadNoEffect(s3Gateway, s3Protocol, refusedBucketName, existingUser, "the second user",
+                                 HttpStatusCode.NOT_FOUND.getCode(), "Put Bucket");
 
         // Actions
         ttsLog.procedure("Perform a Get Bucket operation with the deleted user.");
@@ -281,6 +347,18 @@
             // Verifications
             handleAmazonException(e, expectedErrorCode, expectedStatusCode, "Delete Bucket", true);
         }
+
+        // Actions
+        ttsLog.procedure("Perform a Delete Bucket operation with the deleted user on the bucket owned by the second user.");
+        try { // Try the delete bucket on a bucket that exists
+            s3Gateway.deleteBucket(existingBucket.getName(), user, s3Protocol);
+            Assert.fail("The delete bucket was successful on an existing bucket with a deleted user.");
+        } catch(AmazonS3Exception e) {
+            // Verifications
+            handleAmazonException(e, expectedErrorCode, expectedStatusCode, "Delete Bucket", true);
+        }
+        verifyRefusalHadNoEffect(s3Gateway, s3Protocol, existingBucket.getName(), existingUser, "the second user",
+                                 HttpURLConnection.HTTP_OK, "Delete Bucket");
     }
 
     /**
